The copy button on the tracking screen only ever copies the bare tracking number. A user who wants to pass on a parcel's details has to retype the company and the delivery status. Long-pressing the button after a successful lookup should copy company, number and status together and confirm it with a message. An ordinary tap must keep copying just the number, and a failed lookup should offer no summary.

The `R.id.copyTv` branch calls `Utils.copy(expressNum)`, so the clipboard only ever holds the number. The company name and the server's number do reach the screen, since the success branch joins them into `express_no.text`, but the copy action uses neither of them, nor the status label. What is missing is a second action on the same button that gathers those values.

I put that action on a long press of `copyTv`, because a tap already has a clear meaning and its result should not change. Copying `express_no.text` as it stands would be shorter, but that text is built for display. With a null company it starts with a colon, and with a null number it ends in one. I therefore build a separate text from the response, with one labelled line per value.

The listener belongs in the success branch, where `it.result` is at hand, so no new field is needed to carry the values. The summary is built before the listener is set, and the listener's lambda only captures the finished string. In the error branch I clear the listener, because the observer can run again if the request is repeated, and a summary from an earlier success must not outlive a later failure. Without a long-press listener, holding and releasing the button should normally count as an ordinary click, which still copies the number.

Take a success with company "示例快递", number "1234567890" and status label "在途中". Today `express_no` shows "示例快递:1234567890", and the button yields only `expressNum`. With the change, a tap still yields `expressNum`, while a long press yields three lines: "快递公司:示例快递", "快递单号:1234567890" and "物流状态:在途中". If the company is null and the status label is empty, both of those lines are left out and only "快递单号:1234567890" is copied. If the server's number is null or empty, the summary falls back to `expressNum`, so it does not lose a number the screen was opened with. One caller can open the screen with an empty number, and if the server then sends none either, the number line ends after its colon. I accept that, since there is no number to copy in that case.

The confirmation follows the tap's rule: the toast appears only when `Utils.copy` returns true. It has its own wording, so the user can tell which of the two texts was copied. A test should deliver a successful response, long-press `copyTv` and check the exact clipboard text, including the cases with a null company and a null number. It should also check that a tap still copies only `expressNum`, and that a success followed by an error status leaves no summary behind on a long press.

@@ -102,7 +102,18 @@
                 // A null company name or number prints as empty. For example, a null number leaves
                 // nothing after the colon.
                 express_no.text = "${it.result.expName ?: ""}:${it.result.number ?: ""}"
+
+                // A tap copies only the number, a long press copies the whole summary.
+                val summary =
+                    buildSummary(it.result.expName, it.result.number, status.text.toString())
+                copyTv.setOnLongClickListener {
+                    copySummary(summary)
+                    true
+                }
             } else {
+                // A summary from an earlier success must not stay available after an error.
+                copyTv.setOnLongClickListener(null)
+
                 // Error codes 201, 203, 204, 205 and 207 have fixed labels. Any other non-zero
                 // status leaves the label empty, though the server message still appears in a
                 // toast.
@@ -159,4 +170,26 @@
         }
     }
 
+    // One labelled line per value. An empty company or status is left out, and a missing number
+    // falls back to the one from the intent.
+    private fun buildSummary(expName: String?, number: String?, statusText: String): String {
+        val company = expName ?: ""
+        val summaryNum = number?.takeIf { it.isNotEmpty() } ?: expressNum
+        val lines = mutableListOf<String>()
+        if (company.isNotEmpty()) {
+            lines.add("快递公司:$company")
+        }
+        lines.add("快递单号:$summaryNum")
+        if (statusText.isNotEmpty()) {
+            lines.add("物流状态:$statusText")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary(summary: String) {
+        if (Utils.copy(summary)) {
+            ToastUtil.shortShow("物流信息已复制到粘贴板")
+        }
+    }
+
 }
